An app-open ad stays in memory for as long as the process lives, and it is shown whenever the app returns to the foreground. These ads expire some hours after they load, so a user who comes back much later gets a stale ad that may fail to show. An ad older than four hours should be dropped and a fresh one loaded instead.

Today a successful load stores the ad in `appOpenAd`, and nothing ever clears it except a show ending or a new id. `onForeground` checks only the preference, `showing` and `appOpenAd == null`, so an ad loaded in the morning is still shown that evening. App-open ads are only valid for a limited time after loading, so the manager should treat an old ad as missing. I will call four hours the limit. The class exists to keep a usable ad ready, so this check belongs here.

I need to record when each ad arrives. The natural place is the `onAdLoaded` branch that already guards with `pendingLoad == this` and assigns `appOpenAd`, so I set a `loadedAt` timestamp right beside that assignment. Then, at the top of `onForeground` and before the preference is read, I drop an expired ad. From there the existing `appOpenAd == null` path calls `loadAd()` and returns, which starts a fresh load without any new branching. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed time cannot jump when the user changes the date, and it keeps counting through sleep, which is what an expiry needs. This means importing `android.os.SystemClock` next to `android.os.Bundle`. I also considered checking age inside `loadAd()`, but that method returns early whenever `appOpenAd != null`. Putting the expiry there would mix two concerns, and the foreground is the only moment the ad is actually used.

Edge cases. I skip the expiry while `showing` is true, because then `appOpenAd` is the ad on screen unless the id changed during the show. If I cleared it, a second load would start mid-show, and the new ad would not be cleared when `onShowEnded` compares against the shown one. The drop also happens when the preference is off. That is harmless: it only swaps a stale ad for a fresh one, so the ad is ready when the preference is turned back on. `setAppOpenId` already nulls `appOpenAd`, and `loadedAt` is always rewritten by the next successful load, so it needs no reset there. The callback field order and the public API stay as they are, so `setAppOpenId("other-id")` and `setAppOpenId("")` behave exactly as before. The class comment gets a sentence about the age limit so it still describes the behaviour.

An example. Suppose an ad loads at elapsed time 1,000,000 ms and the app returns at 19,000,000 ms. The age is 18,000,000 ms, above the 14,400,000 ms limit. Today that ad is shown. With the change, `appOpenAd` becomes null and `loadAd()` requests a new one. If the app instead returns at 8,200,000 ms, the age is 7,200,000 ms and the ad is shown exactly as now.

A test under Robolectric should let a load succeed, advance the shadowed system clock past four hours, and start an activity. It should then verify that no show happens and that a new load is requested. It should also cover an advance under the limit, where the ad still shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -15,9 +16,12 @@
 /**
  * Keeps one app-open ad loaded and shows it when the app comes back to the foreground, while the
  * boolean preference named by the config key is true. The foreground is tracked by counting
- * started activities.
+ * started activities. An ad that has been loaded for longer than four hours is dropped on the
+ * next foreground and a fresh one is loaded, since such ads expire and may fail to show.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private final String configKey;
     private final AdRequest adRequest;
@@ -25,6 +29,8 @@
     private String appOpenId;
 
     private AppOpenAd appOpenAd;
+    /** Elapsed realtime at which appOpenAd finished loading. */
+    private long loadedAt;
     /**
      * The callback of the load in flight, or null. Answers to any other callback are stale and
      * ignored.
@@ -70,6 +76,7 @@
                 if (pendingLoad == this) {
                     pendingLoad = null;
                     appOpenAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -84,6 +91,12 @@
     }
 
     private void onForeground(Activity activity) {
+        // A loaded ad expires after some hours; drop it so the check below loads a fresh one.
+        // The ad on screen is left alone, onShowEnded takes care of it.
+        if (!showing && appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean(configKey, false);
         if (!enabled || showing || appOpenAd == null) {
             loadAd();
